Statistics events are attributed inconsistently. The plain stat call falls back to "device_id:" plus the IMEI when no member id is known. The key-action path (stat with a target user) falls back only to the stored own user id. Before login that id is probably absent, so events such as phone_validate and upload_avatar go out with no user. Both paths also repeat the same request-building code, which invites further drift. Every event should go out with the same parameters, built and filtered the same way, and always attributed to someone. Sending with no user should not be possible.

There are two public entry points that build a StatRequest, and they have drifted apart. The two-argument stat resolves the user from CurrentMember.mine(context).id. When that id is empty it uses "device_id:" plus MiscUtils.getIMEI. It then reads user_bucket, user_first_paid_at and user_register_at from preferences, logs them, puts user, app, action, channel and sex, adds the three optional values when they pass the filter, and sends with no handler. The four-argument stat repeats the same block almost line for line. The difference is where the user comes from: if targetUserId is null, it takes PrefUtils.getMyUserId(context), and that is the end of it.

That last step is the real gap. statKeyResponse itself checks myUserId != null before using the stored id, so the file already accepts that the value can be missing. When it is missing, the four-argument stat puts a null "user" into the params. The phone_validate event from the login screen, upload_avatar and receive_notify all go through this path with a null target. They are exactly the events most likely to fire before an own user id is stored. What the request layer does with a null value is probably either dropping the key or sending the text "null". Either way the event cannot be tied to the device the way the two-argument path ties its events.

Here is a concrete case. The user is not logged in, getMyUserId returns null, the current member id is empty, and the login screen calls stat(ctx, "phone_validate", null). Today the request carries action "phone_validate" and user null. With the new lines the request carries action "phone_validate" and user "device_id:" followed by the IMEI. That is the same identity count(ctx, "view", "login") would already report for the same device. When an own id is stored, for example "123", both versions send user "123".

The duplication is the cause of the drift, so I fix both together. I want one private builder that takes the context, the already-resolved user and the final action name. It reads the three preference values, writes the same log line ("apiDataStat :: actionName=== " followed by the action and the three values), and puts user, app, action, channel and sex in the same order as today. Then it applies the optional-parameter filter. Both public paths call it. The four-argument path then adds count when it is above 1 and sends. A small helper does the shared "not null, not empty, not the text null" check, and first_paid_at keeps its extra exclusion of "0" at the call site. The filtering result is therefore identical to today for every input.

User resolution becomes two small helpers. The default identity helper is the current two-argument logic, unchanged: the member id, or the device_id form when it is empty. The target helper returns an explicit non-null target as given. Otherwise it tries the stored own id, and when that is null or empty it falls back to the default identity. I deliberately leave a non-null target untouched, even an empty string. No caller passes one, and widening the fallback to explicit values would change what a caller who names a user gets. Only the case that today produces a missing user changes.

I consider another option and reject it: have the four-argument path simply call the two-argument path's logic, so CurrentMember becomes the first source. That would change which id is reported whenever the stored own id and the current member id differ. Key actions such as view_member and effective_dialogue are probably analysed against the stored id. Keeping getMyUserId first and only adding a fallback after it keeps every currently well-formed event exactly as it is.

The key-action list is rebuilt as a fifteen-element array on every call and scanned in a loop that does not even stop on a match. Since I am rewriting this method around the builder, the list becomes a static unmodifiable set, and membership becomes a single contains call. The names stay exactly the same, so which actions skip the page history does not change. A null action name was not a key action before and is not one now. It still reaches getOptimizedActionName just as it did.

Order of side effects matters here, because getOptimizedActionName reads and writes page_stacks in preferences. In the current four-argument method the order is: own id read, then page history update, then the bucket and date reads, then the send. I keep that order. The user is resolved at the top, the action name is computed next, and the builder runs last. In the two-argument method the user is still resolved before any preference read for the request. So the only new preference or member reads happen in the fallback branch that previously produced a null.

The three preference keys are repeated in both methods today. In the builder they are read once, and I give them named constants next to TAG, so the two paths cannot ask for different keys again. The stored values and their meaning do not change, and neither do the request parameter names the server expects: user, app, action, channel, sex, bucket, first_paid_at, register_at and count.

Some comments need mending. The class header should say that both stat paths build the request the same way and that an event without a known user id is attributed to the device_id form. The comment on the null-target fallback in the four-argument method has to mention the second fallback. The comment about the filtered preference values moves with the filter into the builder. The comments on the three-argument stat and in statKeyResponse, that count is sent only above 1, remain true because that check stays in the four-argument method.

statAddKeyCount stays as it is. Its request has a different shape, carrying only a key with no user, app or channel. Folding it into the same builder would add parameters the counting endpoint has never received. statMemberShowed and the dialogue detection are not touched either.

Two new imports are needed: HashSet and Set from java.util, placed alphabetically among the existing java.util imports.

A test should pin several things. First, for an unchanged member state, both entry points produce the same parameter map except for the user source and count. Second, with a null target and a null or empty stored own id, "user" equals the device_id form or the current member id, never null. Third, an explicit target is passed through verbatim. Fourth, bucket "null", first_paid_at "0" and an empty register_at are all omitted, while first_paid_at "1700000000" is included. Fifth, count 1 adds no parameter and count 3 adds count 3. Finally, a key action such as read_msg leaves page_stacks untouched, while a tab action such as view@tab_me_page still resets it.

@@ -1,8 +1,10 @@
 /*
  * Reports usage events to a statistics endpoint. Callers name an action, optionally with a page
  * appended after "@". stat builds a StatRequest carrying the user, app key, channel and gender,
- * plus optional bucket, first-paid and register values from preferences. It then sends the request
- * through VoNetCenter with no response handler. The four-argument stat also passes non-key actions
+ * plus optional bucket, first-paid and register values from preferences; both stat paths build it the
+ * same way. Without a known user id the event is attributed to "device_id:" plus the IMEI. It then
+ * sends the request through VoNetCenter with no response handler. The four-argument stat also passes
+ * non-key actions
  * through a page history stored in preferences, so the reported name carries the path that led to
  * the current page. statKeyResponse inspects parsed server responses to derive member-view,
  * member-shown, unread-message and effective-dialogue events, using KeysDao keys and preference
@@ -29,11 +31,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StatUtil {
 
     private static final String TAG = StatUtil.class.getSimpleName();
+
+    private static final String PREF_USER_BUCKET = "user_bucket";
+    private static final String PREF_USER_FIRST_PAID_AT = "user_first_paid_at";
+    private static final String PREF_USER_REGISTER_AT = "user_register_at";
+
+    /**
+     * Actions reported under their exact name, without the page history suffix.
+     */
+    private static final Set<String> KEY_ACTION_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "sayhi",
+            "view_member",
+            "member_showed",
+            "member_detail_showed",
+            "effective_dialogue",
+            "receive_msg",
+            "read_msg",
+            "reply_msg",
+            "upload_avatar",
+            "phone_validate",
+            "sure_pay_btn_click",
+            "receive_notify",
+            "click_notify",
+            "weixin_installed",
+            "alipay_installed"
+    )));
 
     /**
      * 统计页面访问
@@ -73,19 +102,37 @@
      * 统计 action @ 为数据统计分析用, 客户端只管发送数据就好
      */
     public static void stat(Context context, String action) {
-        String user = "";
         // When the current member id is empty, the user is identified by "device_id:" plus the
         // IMEI instead.
-        if (TextUtils.isEmpty(CurrentMember.mine(context).id)) {
-            user = "device_id:" + MiscUtils.getIMEI(context);
-        } else {
-            user = CurrentMember.mine(context).id;
-        }
-
+        String user = resolveDefaultUser(context);
+
+        StatRequest request = buildStatRequest(context, user, action);
+
+        // No response handler is passed, so nothing here reacts to the result.
+        VoNetCenter.doRequest(context, request, null);
+    }
+
+    /**
+     * The identity used when nothing more specific is known: the current member id, or
+     * "device_id:" plus the IMEI when that id is empty.
+     */
+    private static String resolveDefaultUser(Context context) {
+        String memberId = CurrentMember.mine(context).id;
+        if (TextUtils.isEmpty(memberId)) {
+            return "device_id:" + MiscUtils.getIMEI(context);
+        }
+        return memberId;
+    }
+
+    /**
+     * Builds the request shared by every stat call: user, app key, action, channel and gender,
+     * followed by the optional bucket, first-paid and register values from preferences.
+     */
+    private static StatRequest buildStatRequest(Context context, String user, String action) {
         StatRequest request = new StatRequest();
-        String bucket = PrefUtils.getString(context, "user_bucket");
-        String firstPaidAt = PrefUtils.getString(context, "user_first_paid_at");
-        String registerAt = PrefUtils.getString(context, "user_register_at");
+        String bucket = PrefUtils.getString(context, PREF_USER_BUCKET);
+        String firstPaidAt = PrefUtils.getString(context, PREF_USER_FIRST_PAID_AT);
+        String registerAt = PrefUtils.getString(context, PREF_USER_REGISTER_AT);
         Logger.i(TAG, "apiDataStat :: actionName=== " + action + "," + bucket + "," + firstPaidAt + "," + registerAt);
 
         request.getParams().put("user", user);
@@ -95,18 +142,18 @@
         request.getParams().put("sex", "" + CurrentMember.mine(context).sex);
         // Preference values that are null, empty or the literal text "null" are left out of the
         // request. first_paid_at additionally drops "0".
-        if (bucket != null && bucket.length() > 0 && !bucket.equals("null")) {
-            request.getParams().put("bucket", bucket);
-        }
-        if (firstPaidAt != null && firstPaidAt.length() > 0 && !firstPaidAt.equals("null") && !firstPaidAt.equals("0")) {
-            request.getParams().put("first_paid_at", firstPaidAt);
-        }
-        if (registerAt != null && registerAt.length() > 0 && !registerAt.equals("null")) {
-            request.getParams().put("register_at", registerAt);
-        }
-
-        // No response handler is passed, so nothing here reacts to the result.
-        VoNetCenter.doRequest(context, request, null);
+        putIfPresent(request, "bucket", bucket);
+        if (!"0".equals(firstPaidAt)) {
+            putIfPresent(request, "first_paid_at", firstPaidAt);
+        }
+        putIfPresent(request, "register_at", registerAt);
+        return request;
+    }
+
+    private static void putIfPresent(StatRequest request, String name, String value) {
+        if (value != null && value.length() > 0 && !value.equals("null")) {
+            request.getParams().put(name, value);
+        }
     }
     /**
      * Rewrites a non-key action so it carries the page history. A tab action starts a new history:
@@ -331,64 +378,20 @@
     }
 
     public static void stat(Context context, String actionName, String targetUserId, int count) {
-        if (targetUserId == null) {
-            // A null target falls back to the stored own user id.
-            targetUserId = PrefUtils.getMyUserId(context);
-        }
-
-        boolean isKeyAction = false;
-        String keyActionNames[] = new String[] {
-                "sayhi",
-                "view_member",
-                "member_showed",
-                "member_detail_showed",
-                "effective_dialogue",
-                "receive_msg",
-                "read_msg",
-                "reply_msg",
-                "upload_avatar",
-                "phone_validate",
-                "sure_pay_btn_click",
-                "receive_notify",
-                "click_notify",
-                "weixin_installed",
-                "alipay_installed"
-        };
+        // A null target falls back to the stored own user id, and when none is stored yet to the
+        // same identity the two-argument stat reports.
+        String user = resolveTargetUser(context, targetUserId);
+
         // Key actions keep their exact name. All others go through getOptimizedActionName, which
         // also updates the stored page history as a side effect.
-        for (String keyName : keyActionNames) {
-            if (keyName.equals(actionName)) {
-                isKeyAction = true;
-            }
-        }
-
-        String optimizedActionName = "";
-        if (isKeyAction) {
+        String optimizedActionName;
+        if (isKeyAction(actionName)) {
             optimizedActionName = actionName;
         } else {
             optimizedActionName = getOptimizedActionName(context, actionName);
         }
 
-        StatRequest request = new StatRequest();
-        String bucket = PrefUtils.getString(context, "user_bucket");
-        String firstPaidAt = PrefUtils.getString(context, "user_first_paid_at");
-        String registerAt = PrefUtils.getString(context, "user_register_at");
-        Logger.i(TAG, "apiDataStat :: actionName=== " + optimizedActionName + "," + bucket + "," + firstPaidAt + "," + registerAt);
-
-        request.getParams().put("user", targetUserId);
-        request.getParams().put("app", MiscUtils.getMetaValue(context, "MI_API_KEY"));
-        request.getParams().put("action", optimizedActionName);
-        request.getParams().put("channel", MiscUtils.getMetaValue(context, "UMENG_CHANNEL"));
-        request.getParams().put("sex", "" + CurrentMember.mine(context).sex);
-        if (bucket != null && bucket.length() > 0 && !bucket.equals("null")) {
-            request.getParams().put("bucket", bucket);
-        }
-        if (firstPaidAt != null && firstPaidAt.length() > 0 && !firstPaidAt.equals("null") && !firstPaidAt.equals("0")) {
-            request.getParams().put("first_paid_at", firstPaidAt);
-        }
-        if (registerAt != null && registerAt.length() > 0 && !registerAt.equals("null")) {
-            request.getParams().put("register_at", registerAt);
-        }
+        StatRequest request = buildStatRequest(context, user, optimizedActionName);
         // count is sent only when it is above 1, so a single event adds no parameter.
         if (count > 1) {
             request.getParams().put("count", count);
@@ -405,6 +408,25 @@
         request.setKey(keyName);
 
         VoNetCenter.doRequest(context, request, null);
+    }
+
+    /**
+     * An explicit target is reported as given. A null target uses the stored own user id, or the
+     * default identity when no own id is stored, so the request always names a user.
+     */
+    private static String resolveTargetUser(Context context, String targetUserId) {
+        if (targetUserId != null) {
+            return targetUserId;
+        }
+        String myUserId = PrefUtils.getMyUserId(context);
+        if (!TextUtils.isEmpty(myUserId)) {
+            return myUserId;
+        }
+        return resolveDefaultUser(context);
+    }
+
+    private static boolean isKeyAction(String actionName) {
+        return KEY_ACTION_NAMES.contains(actionName);
     }
 
     public static void statMemberShowed(Context context, String targetUserId) {
